The category line shown for a service can come out wrong. If the list ends with a null entry, the text ends with a dangling three-space separator. A category without a name shows up as the word "null" or as a doubled gap. And once a service has built its category line, giving it a new category list still shows the old names.

The category line should:
- list only real, named categories;
- put the separator only between two names;
- always reflect the list most recently set on the service.

The display string for a service's categories comes from two places. One is the static getCategoryListStr(List), which other code calls directly with a list. The other is the instance getCategoryListStr(), which calls the static helper once and keeps the result in categoryStr. The class comment even says plainly that replacing categoryList after a call keeps the old text. That is the first defect: a stale cache that nothing ever clears.

The second defect is in the joining loop. It decides whether to write a separator from a countdown, i, which starts at size minus one and drops on every element, null or not. The separator is written after a name whenever i is still above zero. So the choice depends on the position in the list, not on whether another name will actually follow.

With a list of A, B, null, the current loop writes "A   " (i is 2), then "A   B   " (i is 1). The null element adds nothing and i drops to -1. The result is "A   B   ", with trailing spaces. A null in the middle happens to come out right, but a null at the end never does.

The loop also passes cc.getName() straight to the StringBuilder. A category whose name is null comes out as the literal text "null". An empty name leaves two separators side by side with nothing between them.

For the join, I write the separator before a name, and only when the builder already holds text. That is the usual way to join while skipping items. It makes the countdown unnecessary. The separator appears only between two names that were actually written, wherever the nulls sit.

I skip null elements as before. I also skip categories whose name TextUtils.isEmpty reports as empty. The file already uses that helper, and it treats null and "" alike. getName probably returns a String, since its result is appended directly today. After the change, A, B, null gives "A   B". A list holding A, a nameless category, and B gives "A   B" instead of "A   null   B" or a doubled gap. The normal case of A, B and C still gives "A   B   C". A null or empty list still returns "" from the early exit.

Some callers pass their own lists to the static helper: an order object builds its own category text with it, and the order submission screen builds the label for the service being ordered. They get the same corrected text with no change on their side. Their output changes only where it was wrong.

For the stale cache, I considered several options. One is to drop the cache and rebuild on every call. That would change the cost for the list holder that asks for the string on each bind, and it would throw away text a caller set through setCategoryStr. Another is to remember which list instance the cache was built from. That adds a field to a Serializable bean that Gson also fills, and it is more machinery than the problem needs.

The simplest correct option is to clear categoryStr whenever setCategoryList installs a new list. The next call to getCategoryListStr() then rebuilds from the list it now holds. Gson fills categoryList by reflection, not through the setter. But categoryStr has no Expose annotation and starts out null, so freshly deserialized objects are unaffected. Service extends this class and inherits the same setter, so it gets the fix as well.

There is a side effect. Text stored with setCategoryStr now lasts only until the next setCategoryList. That is the intended meaning: the string describes the list. I document it on both the getter and setter of categoryStr. Changing the contents of the list returned by getCategoryList in place still cannot be noticed. I say so in the class comment, so callers know to install the changed list through the setter.

The instance getter keeps its shape. It still checks for an empty or null list before the cache, so an emptied list still returns "" whatever categoryStr holds. It still rebuilds whenever the cached value is empty by TextUtils.isEmpty.

One comment there becomes inaccurate: it cites "a list holding only null elements" as the way to get "". Under the new join, a list whose categories all lack names also gives "", so I widen the example. The class comment's sentence about keeping old text after a list change is now false, so I rewrite it to describe the invalidation.

Tests should pin the following cases:
- The static helper returns "A   B" for A, B, null and for null, A, B.
- It returns "" for a list of only nulls or only nameless categories.
- It returns "A   B" when an unnamed category sits between A and B.
- It still returns "A   B   C" for three named entries.
- On an instance, calling getCategoryListStr(), then setCategoryList with a list holding X, then calling it again returns "X".
- Text set through setCategoryStr is returned while the list is unchanged.

@@ -2,8 +2,9 @@
  * Service list entry deserialized by Gson, with prices, logo, owning organization name and a list
  * of categories. categoryStr, which has no Expose annotation, caches the category names joined
  * into one display string. The instance getCategoryListStr builds it on first use through the
- * static helper, and later calls return the cached text. The cache is rebuilt only while it is
- * empty, so replacing categoryList after a call keeps the old text.
+ * static helper, and later calls return the cached text. setCategoryList clears the cache, so the
+ * text always follows the list most recently set; changing the returned list in place is not
+ * noticed, so a changed list has to be installed again through setCategoryList.
  */
 package com.mimeno.cinderella.bean;
 
@@ -95,30 +96,36 @@
 
     public void setCategoryList(List<CommentCategory> categoryList) {
         this.categoryList = categoryList;
+        // the cached display text describes the old list; rebuild it on the next request
+        this.categoryStr = null;
     }
 
     /**
-     * Joins the non-null categories' names with three spaces between them; for example, names A, B
-     * and C give "A   B   C". A null element adds nothing but still counts down i. A null or empty
-     * list gives the empty string.
+     * Joins the categories' names with three spaces between them; for example, names A, B and C
+     * give "A   B   C". Null elements and categories without a name are skipped, and the separator
+     * goes only between two names that are actually written, so the text never starts or ends
+     * with spaces. A null or empty list, or one with no named category, gives the empty string.
      */
     public static String getCategoryListStr(List<CommentCategory> categoryList) {
-        if (categoryList != null && !categoryList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            // remaining elements after the current one; no separator after the last
-            int i = categoryList.size() - 1;
-            for (CommentCategory cc : categoryList) {
-                if (cc != null) {
-                    sb.append(cc.getName());
-                    if (i > 0) {
-                        sb.append("   ");
-                    }
-                }
-                i--;
+        if (categoryList == null || categoryList.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CommentCategory cc : categoryList) {
+            if (cc == null) {
+                continue;
             }
-            return sb.toString();
+            String categoryName = cc.getName();
+            if (TextUtils.isEmpty(categoryName)) {
+                continue;
+            }
+            // separator only between two written names, never at either end
+            if (sb.length() > 0) {
+                sb.append("   ");
+            }
+            sb.append(categoryName);
         }
-        return "";
+        return sb.toString();
     }
 
     public String getCategoryListStr() {
@@ -128,7 +135,8 @@
             return "";
         }
         // TextUtils.isEmpty treats null and "" alike, so a result of "" (for example, from a list
-        // holding only null elements) is never cached and is rebuilt on each call.
+        // holding only null elements or categories without a name) is never cached and is rebuilt
+        // on each call.
         if (TextUtils.isEmpty(categoryStr)) {
             categoryStr = getCategoryListStr(categoryList);
         }
@@ -143,10 +151,18 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Returns the cached category text, or null when it has not been built since the last
+     * setCategoryList.
+     */
     public String getCategoryStr() {
         return categoryStr;
     }
 
+    /**
+     * Stores category text that getCategoryListStr returns while the list is not empty; the next
+     * setCategoryList discards it.
+     */
     public void setCategoryStr(String categoryStr) {
         this.categoryStr = categoryStr;
     }
